Make the code point iterator treat broken UTF-16 the same way in every direction. The class comment promises an AssertionError for any unpaired surrogate, yet walking forward returns a lone low surrogate as an ordinary value, and jumping to the end counts it. Stepping back over that same char then fails. A failed jump to the end can also leave the code point count ahead of the char position. Lone halves of either kind should be rejected everywhere, a failed call should leave the position untouched, and the error message should additionally give the char index of the offending surrogate. Valid text must behave as before.

The header comment makes a clear promise: an unpaired surrogate met in any direction throws AssertionError. The code keeps only half of it. In `next()` the first surrogate test is `Character.isHighSurrogate(c1)`. Anything else falls into the branch marked "No supplementary" and is returned as it stands, and that branch also catches a low surrogate with no high one before it. So half of the malformed inputs pass forward without complaint.

`previous()` is the mirror image. It tests for a low surrogate and demands a high one in front of it, but a high surrogate read backwards lands in the plain branch. That gap is harder to reach, because the cursor only gets beyond a lone high surrogate through `next()` or `goToEnd()`, and both reject it. It could still happen if a mutable CharSequence changes underneath the iterator. I want the backward check to be complete by itself and not lean on what the forward one has let through.

The forward gap is easy to reach. Take the three chars 'a', U+DC00, 'b'. Today the first `next()` returns 'a' and the second returns 0xDC00 as if it were a character, leaving both cursors at 2. If the caller now calls `previous()`, it reads the low surrogate at index 1, steps to index 0, finds 'a' where a high surrogate should be, and throws. A step that has just succeeded cannot be undone, which is a poor property for an iterator that moves both ways. `previousCharIndex()` fails at the same position for the same reason.

`goToEnd()` has the same blind spot, since its loop only examines high surrogates and counts a lone low one as a code point. It also has a second problem. It increments the field `nextCodePointIndex` inside the loop but assigns `nextCharIndex` only after it. If the loop throws halfway, the count has moved and the char position has not.

Consider 'x' followed by a single U+D83D, starting from the beginning. The loop counts 'x', so `nextCodePointIndex` becomes 1, then it finds the high surrogate at the end and throws. `nextCharIndex` is still 0. Anyone who catches the error and carries on has an iterator that claims one code point consumed and zero chars consumed, and every later count is too high by one. `next()` and `previous()` do not suffer from this, because they touch the fields only after their checks.

The cause behind all this is that the pairing rule is written out four times, each copy slightly incomplete in the same manner. I could add one more branch to each copy, but that gives four places with two branches each and eight throw statements growing to twelve. The rule is better stated once per direction, with the four methods asking for the answer.

So I use two small private methods. `codePointEnd(first)` returns the index just behind the code point that starts at `first`, and `codePointStart(last)` returns the index of the first char of the code point that ends at `last`. Each returns at once for a char that is no surrogate. Otherwise it accepts only a complete pair, judged by `Character.isSurrogatePair`, and throws for everything else. A wrong half and a half at the edge of the sequence therefore take the same path.

Returning an index and not the decoded value suits the callers. `goToEnd()` and `previousCharIndex()` need only the boundary, while `next()` and `previous()` need the value too. Once the boundary is validated, those two can use `Character.codePointAt(charSequence, i)`, which joins a pair or returns the plain char. I would not rely on `codePointAt` alone, because it hands back an unpaired surrogate silently, and that is precisely the behaviour to get rid of. The price is that a char or two is read again, which keeps the single-step methods constant in the number of chars examined.

For `goToEnd()` I count in two locals and store them after the loop. The loop can finish only when the local char index equals the length, because `codePointEnd` never returns more than the length: it goes two ahead only when the second char exists. Storing the local is thus equivalent to the present assignment of `charSequence.length()`. The method still scans just the remaining chars and still adds to the existing count.

The message gets one addition. At present it holds the entire string and no hint where the fault lies, which is of little help with long input, and unprintable halves make it worse. I keep the existing text as the beginning and append the char index of the surrogate that has no partner. Any code comparing the whole message would notice, so that is a deliberate visible change; code that looks at the start is unaffected. The exception type stays AssertionError.

With the new lines, 'a', U+DC00, 'b' gives 'a' on the first `next()`, and the second throws with char index 1 while both cursors remain at 1. `goToEnd()` from the start throws for the same index with both cursors at 0. For 'x' and a trailing U+D83D, `goToEnd()` again names index 1, and both cursors stay at 0, so a following `next()` returns 'x' and leaves them at 1 and 1.

Valid text gives what it gives now. For "a" followed by one pair, the first `next()` moves both cursors to 1. The second gets 3 from `codePointEnd(1)`, returns the joined code point, and leaves 3 and 2, as the field comment says. `previous()` from there calls `codePointStart(2)`, gets 1, and returns the same code point. At the beginning `previous()` still throws NoSuchElementException and `previousCharIndex()` still returns -1, as those guards stay in front of the new call.

The behaviour that callers will notice is that text with a lone low surrogate now fails on the way forward. Such text is already declared invalid by the class comment and already fails on the way back, so I consider this the intended contract and no new restriction. It is still worth checking whether anything in the program feeds unvalidated strings in here and has probably been getting away with it.

Tests should pin down a lone low surrogate at the start, in the middle and at the end, a lone high surrogate in the same places, and two halves in reversed order, each through `next()` and `goToEnd()`. After every failure both cursor values should be compared with those before the call, and the index in the message checked. A mutable sequence such as a StringBuilder can drive `previous()` and `previousCharIndex()` onto a lone high surrogate. Finally, a mixed valid string should be walked forward and back, comparing code points and both indices at each step.

@@ -2,8 +2,9 @@
  * Walks a CharSequence one Unicode code point at a time in both directions, joining surrogate
  * pairs into single values. Two cursors move together: nextCharIndex counts chars consumed and
  * nextCodePointIndex counts code points consumed. They drift apart by one for each supplementary
- * code point passed. An unpaired surrogate met in any direction throws AssertionError. goToEnd
- * scans the remaining chars so the code point count stays correct.
+ * code point passed. An unpaired surrogate, high or low, met in any direction throws
+ * AssertionError naming its char index, and neither cursor moves. goToEnd scans the remaining
+ * chars so the code point count stays correct.
  */
 package de.galberex.pb;
 
@@ -11,6 +12,9 @@
 
 final class PbCharSequenceCodePointIterator extends PbCodePointIterator {
     private CharSequence charSequence;
+    /**
+     * Rests on the first char of a code point or at the end, never between the halves of a pair.
+     */
     private int nextCharIndex = 0;
     /**
      * For "a" followed by one surrogate pair, two next() calls leave nextCharIndex at 3 and this
@@ -22,6 +26,23 @@
         PbArguments.checkNotNull(charSequence, "charSequence");
         this.charSequence = charSequence;
 
+    }
+
+    /**
+     * Returns the index just behind the code point that starts at first. A surrogate there must be
+     * a high one followed by a low one.
+     */
+    private int codePointEnd(int first) {
+        char c1 = charSequence.charAt(first);
+        int second = first + 1;
+        if (!Character.isSurrogate(c1)) {
+            return second;
+        }
+        if (second < charSequence.length()
+                && Character.isSurrogatePair(c1, charSequence.charAt(second))) {
+            return second + 1;
+        }
+        throw unpairedSurrogate(first);
     }
 
     // Runs in constant time
@@ -37,28 +58,28 @@
         if (i >= charSequence.length()) {
             throw new NoSuchElementException();
         }
-        char c1 = charSequence.charAt(i);
-        int result;
-        // A high surrogate must be followed by a low one. A lone high surrogate at the end, or one
-        // followed by anything else, is rejected rather than returned as a raw char.
-        if (Character.isHighSurrogate(c1)) {
-            i += 1;
-            if (i >= charSequence.length()) {
-                throw new AssertionError("Invalid UTF16 string ('" + charSequence + "')");
-            }
-            char c2 = charSequence.charAt(i);
-            if (!Character.isLowSurrogate(c2)) {
-                throw new AssertionError("Invalid UTF16 string ('" + charSequence + "')");
-            }
-            result = Character.toCodePoint(c1, c2);
-        } else {
-            // No supplementary
-            result = c1;
-        }
-        // For a pair, i points at the low surrogate, so +1 skips both halves.
-        nextCharIndex = i + 1;
+        // codePointAt would return a lone surrogate as a raw char, so the check comes first.
+        int end = codePointEnd(i);
+        int result = Character.codePointAt(charSequence, i);
+        nextCharIndex = end;
         nextCodePointIndex += 1;
         return result;
+    }
+
+    /**
+     * Returns the index of the first char of the code point that ends at last. A surrogate there
+     * must be a low one preceded by a high one.
+     */
+    private int codePointStart(int last) {
+        char c2 = charSequence.charAt(last);
+        if (!Character.isSurrogate(c2)) {
+            return last;
+        }
+        int first = last - 1;
+        if (first >= 0 && Character.isSurrogatePair(charSequence.charAt(first), c2)) {
+            return first;
+        }
+        throw unpairedSurrogate(last);
     }
 
     // Runs in constant time
@@ -74,24 +95,8 @@
         if (i < 0) {
             throw new NoSuchElementException();
         }
-        char c2 = charSequence.charAt(i);
-        int result;
-        // Read backwards, a low surrogate is the second half of a pair, so step back once more to
-        // reach its high surrogate.
-        if (Character.isLowSurrogate(c2)) {
-            i -= 1;
-            if (i < 0) {
-                throw new AssertionError("Invalid UTF16 string ('" + charSequence + "')");
-            }
-            char c1 = charSequence.charAt(i);
-            if (!Character.isHighSurrogate(c1)) {
-                throw new AssertionError("Invalid UTF16 string ('" + charSequence + "')");
-            }
-            result = Character.toCodePoint(c1, c2);
-        } else {
-            // No supplementary
-            result = c2;
-        }
+        i = codePointStart(i);
+        int result = Character.codePointAt(charSequence, i);
         // i is the first char of the returned code point, which becomes the next one to read.
         nextCharIndex = i;
         nextCodePointIndex -= 1;
@@ -119,18 +124,7 @@
         if (i < 0) {
             return i;
         }
-        char c2 = charSequence.charAt(i);
-        if (Character.isLowSurrogate(c2)) {
-            i -= 1;
-            if (i < 0) {
-                throw new AssertionError("Invalid UTF16 string ('" + charSequence + "')");
-            }
-            char c1 = charSequence.charAt(i);
-            if (!Character.isHighSurrogate(c1)) {
-                throw new AssertionError("Invalid UTF16 string ('" + charSequence + "')");
-            }
-        }
-        return i;
+        return codePointStart(i);
     }
 
     // Runs in constant time
@@ -153,23 +147,20 @@
      */
     @Override
     public void goToEnd() {
-        // Number of chars and number of code points can differ
+        // Number of chars and number of code points can differ. Both are counted in locals first, so
+        // that an unpaired surrogate leaves the two cursors where they were.
+        int charIndex = nextCharIndex;
+        int codePointIndex = nextCodePointIndex;
+        while (charIndex < charSequence.length()) {
+            charIndex = codePointEnd(charIndex);
+            codePointIndex += 1;
+        }
+        nextCharIndex = charIndex;
+        nextCodePointIndex = codePointIndex;
+    }
 
-        for (int i = nextCharIndex; i < charSequence.length(); i += 1) {
-            char c1 = charSequence.charAt(i);
-            if (Character.isHighSurrogate(c1)) {
-                // Together with the loop's own increment, this skips both halves of the pair.
-                i += 1;
-                if (i >= charSequence.length()) {
-                    throw new AssertionError("Invalid UTF16 string ('" + charSequence + "')");
-                }
-                char c2 = charSequence.charAt(i);
-                if (!Character.isLowSurrogate(c2)) {
-                    throw new AssertionError("Invalid UTF16 string ('" + charSequence + "')");
-                }
-            }
-            nextCodePointIndex += 1;
-        }
-        nextCharIndex = charSequence.length();
+    private AssertionError unpairedSurrogate(int charIndex) {
+        return new AssertionError("Invalid UTF16 string ('" + charSequence
+                + "'), unpaired surrogate at char index " + charIndex);
     }
 }
